Once a user picks a camera or gallery image on the avatar screen, there is no way back. The picture chooser offers only "Camera" and "Gallery", so the picture that came with sign-up is lost, and a user who had none cannot return to having no picture. Please let the user discard the chosen image from that chooser while one is in use, after a confirmation. The sign-up picture should then be shown and submitted again, or the screen should go back to asking for an image. Without a chosen image, the chooser should stay as it is.

The screen has two sources for the avatar: a remote URL carried over from sign-up and a local image from the camera or the gallery. Both end up in filePath. In onCreate the sign-up branch stores a URL there, and the header comment says the Next button reads filePath, uriSting and bodycopy to decide what to send. Nothing else in this activity stores the sign-up URL, so as soon as a local image takes over filePath, that URL is gone from its fields for the life of the activity.

The chooser makes this final. It adds "Camera" and "Gallery" to the adapter, and its click handler compares the chosen label with those names. A user who tries a photo and dislikes it can only replace it with another photo. For someone who signed up with a perfectly good account picture, that is an annoying dead end during registration.

The cause is missing state as much as a missing menu entry. I therefore need a field that holds the sign-up URL independently of filePath, and signUpPictureUrl does that. The natural moment to fill it is right after the sign-up branches in onCreate, where filePath holds either the sign-up URL or nothing useful. One assignment there covers every kind of sign-up, so I don't need one per branch.

I considered rebuilding the URL from uidFB when the user discards the image. That would repeat the URL construction in a second place, and it would do nothing for a sign-up whose picture does not come from uidFB. Copying filePath once is shorter and keeps exactly the string that would have been submitted. The two therefore cannot drift apart.

There is one wrinkle with the preview. The uidFB sign-up branch loads a URL ending in "picture?type=large" into fabuserpic, but it stores the same URL with "&redirect=false" appended. If I passed the stored string to Picasso, the preview would request a different URL from the one used when the screen opens. So showSignUpPicture removes that suffix before loading, and removeSuffix leaves any other URL untouched. The submitted value keeps the suffix, because the server side may depend on it.

Clearing the local image means more than resetting filePath. The comment on uriSting says that a non-empty value tells the Next handler that a local file part is in bodycopy. If uriSting survived, the handler would still treat the discarded photo as current. So discardLocalPicture sets uriSting, bodycopy and filePathValid to null and then copies signUpPictureUrl back into filePath. The comment on bodycopy says an empty part replaces it at submit time when uriSting is empty, which is the state I want to reach.

The new entry should appear only when it has something to do. A non-empty uriSting is already the file's own sign of a local image, so the chooser tests that and needs no extra flag. On a freshly opened screen uriSting is null and the user sees the same two entries as today. I prefer this to a permanently present entry that does nothing on most visits.

The label depends on what the user gets back. With a sign-up URL the entry reads "Use sign-up picture", and without one it reads "Remove picture". Because the labels double as the keys in the click handler, I compute the text once in discardLabel and use that value both for the adapter and for the comparison. The comment that speaks of two labels has to change as well, since there can now be three.

The entry sits directly below "Gallery", so a slip of the finger could throw away a photo the user has just taken. A short AlertDialog with Ok and cancel prevents that. Only Ok calls discardLocalPicture; cancel or the back key leaves all fields alone. A snackbar with an undo action would save a tap, but it would have to hold the old path and part and cope with a new image arriving in the meantime. That is more state than this feature deserves.

Take a user whose uidFB is "1001". After onCreate, filePath ends in "1001/picture?type=large&redirect=false". The user then picks a gallery image, so uriSting holds a path to a JPEG. At present the chooser lists two entries, and neither leads back to the account picture. With the change it lists a third, "Use sign-up picture". After Ok, uriSting is null, filePath again ends in "type=large&redirect=false", and the preview loads the URL ending in "type=large".

Now take a user without a sign-up picture, so signUpPictureUrl is null. After a pick the third entry reads "Remove picture". Confirming it sets filePath to null, and fabuserpic shows ic_camera. If the user then presses Next with a valid name, TextUtils.isEmpty(filePath) is true and the snackbar says "Please Upload The Image". The comment above that check claims it is reached only when no picture has been picked yet. That is no longer the whole story, so I correct it.

In the case without a URL I also cancel any Picasso request still pending for fabuserpic. Otherwise a slow load of the discarded file could finish afterwards and paint over the camera icon. In the case with a URL this is unnecessary, because a new request for the same view supersedes the old one. The layout's initial image is probably ic_camera too, since that drawable is the placeholder in onCreate, but this should be checked so that the reset looks identical.

Some things I leave alone on purpose. The compressed JPEG stays on storage, since an image that is replaced by another pick probably leaves its file behind too, and cleaning up is a separate question. After a discard the fields match those of a freshly opened screen, so the next pick runs as a first pick would. That includes any weakness a first pick has, for example if a loader does not fill bodycopy, which still has to be checked. OtpVerificationActivity and SignUpActivity only start this activity through an Intent, and the change asks for no new extra.

A test should pin down the chooser entries in three states: two entries with no local image, "Use sign-up picture" as the third with a local image and a sign-up URL, and "Remove picture" as the third with a local image and no URL. It should also check that Ok restores filePath including its suffix and clears uriSting and bodycopy, while cancel changes nothing. Finally, it should press Next after a removal without a sign-up picture and expect the snackbar and no request.

@@ -6,7 +6,8 @@
  * previews that file and wraps it in bodycopy. The Next button reads filePath, uriSting and
  * bodycopy to choose between sending the remote URL with an empty image part or sending the
  * compressed file. Camera use waits on a runtime permission request, whose callback resumes the
- * flow.
+ * flow. While a local image is in use, the picture chooser also offers to discard it, which brings
+ * back the sign-up picture or, without one, the state in which Next asks for an image.
  */
 package com.alnedex.afinally
 
@@ -123,13 +124,22 @@
 
     /**
      * Absolute path of the latest compressed JPEG, written as a side effect of getFilename. A
-     * non-empty value tells the Next handler that a local file part is in bodycopy.
+     * non-empty value tells the Next handler that a local file part is in bodycopy, and makes the
+     * picture chooser offer to discard the local image. Discarding it resets this to null.
      */
     private var uriSting: String? = null
+
+    /**
+     * The picture URL that sign-up supplied, in the form in which it is submitted; null or empty
+     * when there was none. A local image overwrites filePath, so this copy is what allows the
+     * sign-up picture to come back when that image is discarded.
+     */
+    private var signUpPictureUrl: String? = null
 
     /**
      * The multipart "image" part passed to the presenter. A loader's onPostExecute builds it from
      * the compressed file; at submit time it is replaced by an empty part when uriSting is empty.
+     * Discarding the local image resets it to null.
      */
     var bodycopy: MultipartBody.Part? = null
     /**
@@ -204,6 +214,10 @@
             }
         }
 
+        // No local image can have been chosen yet, so filePath is the sign-up URL here, or null or
+        // empty when sign-up supplied none.
+        signUpPictureUrl = filePath
+
 
         // Validates the name, then takes one of two submit paths. With uidFB set, the third text
         // part is filePath as it stands. Otherwise it is filePath only when nothing was compressed
@@ -220,8 +234,8 @@
                 focusView = edtUname
                 cancel = true
             } else {
-                // Reached when sign-up supplied no URL and no picture has been picked or
-                // compressed yet.
+                // Reached when sign-up supplied no URL and no local image is in use, either
+                // because none has been picked yet or because the user discarded it.
                 if (TextUtils.isEmpty(filePath)) {
                     view.snack("Please Upload The Image")
                 } else if (!TextUtils.isEmpty(uidFB)) {
@@ -345,12 +359,18 @@
 
     //for getting the type of image (gallery and camera)
     private fun imageSourceSelection() {
-        // The two labels are also the keys the click handler compares, case-insensitively, so
-        // renaming a label means changing its check as well.
+        // The labels are also the keys the click handler compares, case-insensitively, so
+        // renaming "Camera" or "Gallery" means changing its check as well. The third label depends
+        // on what the user gets back, so both places share discardLabel.
         val arrayAdapter = ArrayAdapter<String>(applicationContext, R.layout.dialog_singlechoice)
+        val discardLabel = if (TextUtils.isEmpty(signUpPictureUrl)) "Remove picture" else "Use sign-up picture"
 
         arrayAdapter.add("Camera")
         arrayAdapter.add("Gallery")
+        // Without a local image there is nothing to discard, so the entry is left out.
+        if (!TextUtils.isEmpty(uriSting)) {
+            arrayAdapter.add(discardLabel)
+        }
         builderSingle = AlertDialog.Builder(this)
         builderSingle!!.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
 
@@ -381,8 +401,58 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
             }
+            if (strName.equals(discardLabel, ignoreCase = true)) {
+                confirmDiscardPicture()
+            }
         }
         builderSingle!!.show()
+    }
+
+    /**
+     * Asks before the local image is dropped, because the entry sits right next to "Gallery" and
+     * is easy to hit by mistake. Closing the dialog in any way other than Ok keeps the image.
+     */
+    private fun confirmDiscardPicture() {
+        val message = if (TextUtils.isEmpty(signUpPictureUrl)) {
+            "Remove the picture you chose?"
+        } else {
+            "Replace the picture you chose with your sign-up picture?"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ok") { dialog, which -> discardLocalPicture() }
+                .setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Puts the picture fields back to what they were when the screen opened. The Next handler then
+     * submits the sign-up URL with an empty image part, or asks for an image when there is no URL.
+     * The compressed file itself stays on storage.
+     */
+    private fun discardLocalPicture() {
+        uriSting = null
+        bodycopy = null
+        filePathValid = null
+        filePath = signUpPictureUrl
+        showSignUpPicture()
+    }
+
+    /**
+     * Previews the sign-up picture, or the camera icon when sign-up supplied none.
+     */
+    private fun showSignUpPicture() {
+        val pictureUrl = signUpPictureUrl ?: ""
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // A load of the discarded file may still be pending and would cover the icon.
+            Picasso.with(applicationContext).cancelRequest(fabuserpic)
+            fabuserpic.setImageResource(R.drawable.ic_camera)
+        } else {
+            // The submitted URL may end in "&redirect=false"; the preview uses the plain URL, as
+            // in onCreate.
+            val previewUrl = pictureUrl.removeSuffix("&redirect=false")
+            Picasso.with(applicationContext).load(previewUrl).placeholder(R.drawable.ic_camera).into(fabuserpic)
+        }
     }
 
 
